Several Turkish transfer errors that a user could fix only state the failure: user ID or password not set, list file missing or empty, and parameter marker values file missing, incomplete or not allowed. Each should also say what to do next, so users can recover unaided.

The messages for IDS_RXPCB_CANNOT_SET_UID, IDS_RXPCB_CANNOT_SET_PWD, IDS_NO_LIST_FILE, IDS_EMPTY_LISTFILE and the three IDS_RTOPCB_PARVAL_ keys each name a condition and stop there. The entry right after the last of these, IDS_RTOPCB_PM_WHERE_ERROR, does better: it says the clause is wrong and then tells the reader to check the syntax and correct it. All seven conditions probably come from something the user typed or a file the user wrote, so the same shape suits them.

I keep every existing sentence as it stands and append the advice. Rewording would gain little, and anyone searching for the familiar text still finds it at the start. I leave IDS_RXPCB_UNKNOWN_ERROR alone, because it says the cause could not be determined and any advice there would be a guess. The advice for a missing values file and for one that is not allowed names /P, since the nearby help entry and its RTOPCB example already use that option. The incomplete-file advice asks for one value on its own line per marker, which matches the help entry's one value per line.

For example, IDS_RTOPCB_PARVAL_NOTEXIST gives "Parametre imleyici değerleri dosyası yok." today. It will give that sentence followed by "/P ile belirlenen dosya adını ve yolunu doğrulayın." Likewise IDS_NO_LIST_FILE goes from "Liste dosyası yok." to the same words plus a request to specify the name and path of an existing list file.

None of the seven texts holds a format specifier, and the new sentences add none and no percent sign, so formatting them without arguments stays safe. The texts get longer, so it is worth checking that no caller compares them whole or shows them in a fixed width. The one-name-per-line advice for the list file should also be checked against its reader. A test should pin that each of the seven values starts with its present text, continues with an action, and contains no percent sign.

@@ -84,8 +84,9 @@
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_REQUEST_FAILED,"%1$s aktarma isteği BAŞARISIZ OLDU. " },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_REQUEST_SUCCESS,"%1$s aktarma isteği BAŞARILI OLDU. " },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_UNKNOWN_ERROR,"Hata nedeni saptanamadı." },
-        { CwbMriKeys_cwbtfbr.IDS_RXPCB_CANNOT_SET_UID,"Aktarma isteğine ilişkin Kullanıcı Kimliği belirlenemedi." },
-        { CwbMriKeys_cwbtfbr.IDS_RXPCB_CANNOT_SET_PWD,"Aktarma isteğine ilişkin Parola belirlenemedi." },
+        // These two state the failure first, then what the user has to do about it.
+        { CwbMriKeys_cwbtfbr.IDS_RXPCB_CANNOT_SET_UID,"Aktarma isteğine ilişkin Kullanıcı Kimliği belirlenemedi. Girdiğiniz kullanıcı kimliğini doğrulayın ve isteği yeniden çalıştırın." },
+        { CwbMriKeys_cwbtfbr.IDS_RXPCB_CANNOT_SET_PWD,"Aktarma isteğine ilişkin Parola belirlenemedi. Girdiğiniz parolayı doğrulayın ve isteği yeniden çalıştırın." },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_TITLE, "IBM i Veri Aktarma RXFERPCB" },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_ELAPSED_TIME,"Geçen aktarma süresi: %1$s saat %2$s dakika %3$s.%4$s saniye (%5$s ms)" },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_TRUNCATION,"Kesme" },
@@ -99,7 +100,7 @@
         { CwbMriKeys_cwbtfbr.IDS_UNXLFIELDS, "Çevrilemeyen alanlar: %1$s" },
         { CwbMriKeys_cwbtfbr.IDS_ROWSTRANS, "Aktarılan satır sayısı: %1$s" },
         { CwbMriKeys_cwbtfbr.IDS_DEP_FAIL, "Aktarma hatası - aktarma işlevinden çıkılıyor." },
-        { CwbMriKeys_cwbtfbr.IDS_NO_LIST_FILE, "Liste dosyası yok." },
+        { CwbMriKeys_cwbtfbr.IDS_NO_LIST_FILE, "Liste dosyası yok. Var olan bir liste dosyasının adını ve yolunu belirleyin." },
         { CwbMriKeys_cwbtfbr.IDS_SNDHELP_5, "             Rumba (.RTO) ya da  Windows 3.1 (.DT) dosya aktarma isteği." },
         { CwbMriKeys_cwbtfbr.IDS_SNDHELP_6, "  RFROMPCB /S c:\\\\geçici\\\\sınama.tfr /C c:\\\\geçici\\\\aktarma.tfr" },
         { CwbMriKeys_cwbtfbr.IDS_SNDHELP_7, "  RFROMPCB /S /F c:\\\\geçici\\\\aktarma" },
@@ -121,12 +122,13 @@
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_DATA_ERRORS_OCC, "   Veri Hataları Ortaya Çıktı  = Evet" },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_NO_DATA_WARN, "   Veri Uyarıları Ortaya Çıktı = Hayır" },
         { CwbMriKeys_cwbtfbr.IDS_RXPCB_DATA_WARN_OCC, "   Veri Uyarıları Ortaya Çıktı = Evet" },
-        { CwbMriKeys_cwbtfbr.IDS_EMPTY_LISTFILE, "İşlenecek istek yok. Liste dosyası boş." },
+        { CwbMriKeys_cwbtfbr.IDS_EMPTY_LISTFILE, "İşlenecek istek yok. Liste dosyası boş. Liste dosyasına, her satıra bir tane olmak üzere, aktarma isteği dosyalarının adlarını ekleyin." },
         { CwbMriKeys_cwbtfbr.IDS_RTOPCB_PM1, "  /P         Parametre imleyicilerinin değerlerini (satır başına bir değer) içeren bir dosya." },
         { CwbMriKeys_cwbtfbr.IDS_RTOPCB_PM2, "  RTOPCB /S c:\\\\temp\\\\test.dtf /P parfile.txt" },
-        { CwbMriKeys_cwbtfbr.IDS_RTOPCB_PARVAL_MISSING, "Veri Aktarma isteği, parametre imleyici değerleri dosyasında bulunmayan bir parametre değerini bekliyor." },
-        { CwbMriKeys_cwbtfbr.IDS_RTOPCB_PARVAL_NOTSUPPORTED, "Bu aktarma isteği tipi için bir parametre imleyici değerleri dosyası belirlenmemesi gerekir." },
-        { CwbMriKeys_cwbtfbr.IDS_RTOPCB_PARVAL_NOTEXIST, "Parametre imleyici değerleri dosyası yok." },
+        // The advice in the next three has to agree with the /P help text above.
+        { CwbMriKeys_cwbtfbr.IDS_RTOPCB_PARVAL_MISSING, "Veri Aktarma isteği, parametre imleyici değerleri dosyasında bulunmayan bir parametre değerini bekliyor. Dosyaya, her parametre imleyicisi için ayrı bir satırda bir değer ekleyin." },
+        { CwbMriKeys_cwbtfbr.IDS_RTOPCB_PARVAL_NOTSUPPORTED, "Bu aktarma isteği tipi için bir parametre imleyici değerleri dosyası belirlenmemesi gerekir. İsteği /P parametresi olmadan yeniden çalıştırın." },
+        { CwbMriKeys_cwbtfbr.IDS_RTOPCB_PARVAL_NOTEXIST, "Parametre imleyici değerleri dosyası yok. /P ile belirlenen dosya adını ve yolunu doğrulayın." },
         { CwbMriKeys_cwbtfbr.IDS_RTOPCB_PM_WHERE_ERROR, "Aktarma isteği dosyasında belirlenen 'where' deyimi yanlış. Sözdizimini doğrulayın ve uygun düzeltmeleri yapın." }
     };
 }
